When a user qualifies to list in both the US and GB, the available locations come back in no meaningful order. Code that takes the first one as the user's country therefore gets a result that ignores where the user says they live. We want the available locations, and the user's countries they come from, ordered with the profile country first, then the device's country, then recent IP countries. Callers should also be able to ask for one default listing country, falling back to the device's country when nothing is available. Which countries qualify must not change.

`getAvailableLocations` answers a yes-or-no question well: which of the supported countries is also one of the user's countries. It collects its answer in a `HashSet`, while looping over the eligible countries, so the result carries no trace of why a country qualified. As long as a caller only tests membership or size, that is enough. It stops being enough when a caller wants a single country.

Callers of that kind exist. The listing session sets its country code from the first element of the available locations and uses the device country when there are none, and the for-sale shelf also takes the first element. With one available country the first element is the only possible answer. With two, the choice falls to the hash order of a small set, which nobody has chosen and which says nothing about the user.

Take a profile country of US on a device whose locale is GB, with no recent IP countries. Under the present lines the user's countries are GB and US, both are eligible, and the result holds both. The string hashes put "GB" in a lower bucket than "US" in a default-sized `HashSet`, so iteration gives GB first. Swap the two, profile GB and device US, and GB still comes first. So an American profile is treated as British whenever any weaker source mentions GB.

The three sources are not equally good evidence. The profile country is tied to the account, so I rank it highest. The device locale is a setting that people often leave at whatever the phone came with, and recent IP countries can be the trace of a holiday, so they come second and third. I build the user's countries in that order in a `LinkedHashSet`, and let `getAvailableLocations` walk that set and keep the eligible ones in a `LinkedHashSet` of its own. The loop has to turn around for this: iterating the eligible countries, as now, would only reproduce their order. With the new lines the first example gives US then GB, and the swapped one gives GB then US.

Adding only a separate lookup for the preferred country and leaving the set unordered would be the more cautious route, but the places that already take the first element would go on getting the arbitrary one until each was rewritten. Sorting by country code would be deterministic and just as blind to the user. Ordering the set itself corrects those callers without touching them, and the return type stays `Set<String>`, so everything that compiles against it still does.

I also add `getDefaultListingCountryCode`, which returns the first available location, or the device's country when none is available. That is the rule the listing session already spells out for itself, and it belongs beside the ordering it depends on. The fallback can be a country where listing is not supported: a DE device with no eligible source gives DE. The comment on the method says so, because the returned code on its own must not be read as permission to list.

Membership does not move. An intersection has the same elements whichever side is iterated, so checks on contents, size or emptiness get the same answers. A missing profile country still puts null into the user's countries, now at the front; `LinkedHashSet` accepts null as `HashSet` does, and the eligible set never contains it, so it is skipped. A country named by two sources keeps its first, strongest place, since adding an element again does not reorder a `LinkedHashSet`.

One ambiguity remains on purpose. If only the recent IP countries qualify and they hold both US and GB, their order is the iteration order of the set handed to `setProfileRecentIPCountryCodes`. Nothing here says which address is newer, so I note this in the setter's comment and do not invent a ranking. The country selection view copies the available locations into a collection of its own; if that collection keeps insertion order, its choices will now probably appear with the profile country first, which is worth a look on screen.

A test should pin the order and not just the contents: profile US with recent IP country GB, and profile GB with recent US, should each put the profile country first. With no profile country, a recent GB or US alone should still come through, and no null should appear in the result. For the default country, one case with an eligible profile and one with no eligible source at all, expecting the device's country, cover both branches.

@@ -3,13 +3,17 @@
  * the user's countries. The user's countries are the device locale's country, the profile country
  * and the profile's recent IP countries. The profile values live in static fields that are shared
  * by all callers. The getters here build fresh sets on each call. canUserList is true when the
- * intersection is non-empty, e.g. a device in DE with profile country GB gives {"GB"}.
+ * intersection is non-empty, e.g. a device in DE with profile country GB gives {"GB"}. The
+ * intersection is ordered by how well each source speaks for the user: the profile country first,
+ * then the device locale's country, then the recent IP countries. E.g. a device in GB with profile
+ * country US gives {"US", "GB"}, and getDefaultListingCountryCode returns "US".
  */
 package com.valdato.snuppsdroid.data.shop;
 
 import com.valdato.snuppsdroid.util.DeviceUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LocationFactory {
@@ -21,12 +25,16 @@
         return getAvailableLocations().size() > 0;
     }
 
+    /**
+     * The eligible countries among the user's countries, in the order of getLoggedInUserLocations,
+     * so the first one is the best guess at where the user lists from.
+     */
     public static Set<String> getAvailableLocations() {
-        Set<String> available = new HashSet<>();
-        Set<String> loggedInUserLocation = getLoggedInUserLocations();
-        for (String eligible : getEligibleLocations()) {
-            if (loggedInUserLocation.contains(eligible)) {
-                available.add(eligible);
+        Set<String> available = new LinkedHashSet<>();
+        Set<String> eligibleLocations = getEligibleLocations();
+        for (String userLocation : getLoggedInUserLocations()) {
+            if (eligibleLocations.contains(userLocation)) {
+                available.add(userLocation);
             }
         }
         return available;
@@ -34,6 +42,16 @@
 
     public static String getDeviceCountryCode() {
         return DeviceUtil.getLocaleCountryCode();
+    }
+
+    /**
+     * The one country to list from when the user has not picked any: the first available location,
+     * or the device's country when there is none. The device's country may not be eligible, so the
+     * result alone does not mean that the user can list; see canUserList.
+     */
+    public static String getDefaultListingCountryCode() {
+        Set<String> available = getAvailableLocations();
+        return available.isEmpty() ? getDeviceCountryCode() : available.iterator().next();
     }
 
     public static Set<String> getEligibleLocations() {
@@ -44,11 +62,13 @@
     }
 
     public static Set<String> getLoggedInUserLocations() {
-        Set<String> loggedInUserLocations = new HashSet<>();
+        // Strongest source first: getAvailableLocations keeps this order, and a country named by
+        // two sources stays at its first place.
+        Set<String> loggedInUserLocations = new LinkedHashSet<>();
+        // Adds null when no profile country has been set; a LinkedHashSet accepts null, and null
+        // never matches an eligible code.
+        loggedInUserLocations.add(getProfileCountryCode());
         loggedInUserLocations.add(getDeviceCountryCode());
-        // Adds null when no profile country has been set; a HashSet accepts null, and null never
-        // matches an eligible code.
-        loggedInUserLocations.add(getProfileCountryCode());
         // setProfileRecentIPCountryCodes must not have been given null, or this addAll throws
         // NullPointerException.
         loggedInUserLocations.addAll(getProfileRecentIPCountryCodes());
@@ -68,7 +88,8 @@
     }
 
     public static void setProfileRecentIPCountryCodes(Set<String> profileRecentIPCountryCodes) {
-        // Keeps the caller's set itself, so later changes to that set show up in every check.
+        // Keeps the caller's set itself, so later changes to that set show up in every check. Its
+        // iteration order ranks the recent IP countries among themselves.
         LocationFactory.profileRecentIPCountryCodes = profileRecentIPCountryCodes;
     }
 }
